The avatar step of the angel profile editor loses track of the avatar too easily. A picked photo is forgotten when the activity is recreated, for example after rotation or when the app returns from the background. A failed image pick still hides the preview hint and shows nothing useful. There is no way to go back to the current photo after picking a new one. The current photo is never shown on entry. If the picked file disappears before submitting, the old photo is sent without a word. The step should always show, keep and submit the avatar the user actually sees.

Today the avatar state of this screen is a single field, `avatarPath`. It is set only in `onActivityResult` when request code 17 returns with `RESULT_OK` and data. At that point the code calls `UriUtils.getPath` on the returned uri. It hands the result straight to `ImageLoadManager.display` with `ImageSize.SIZE_L` and the `angel_photo_default_bg` fallback, hides `R.id.avatar_preview`, and calls `refreshViews`. Nothing else ever writes the field. Nothing ever draws anything into `avatarView` apart from that one display call.

The first gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. A configuration change or a process restart while the user is still on this step gives a fresh activity with `avatarPath` null. The photo they just cropped is gone from the screen. Worse, `submitProfile` then quietly falls into its else branch and sends `AngelStore.getPhoto()`. I want the chosen path saved under a fixed key and read back in `onCreate` before anything is drawn.

The second gap is the pick result itself. `UriUtils.getPath` can probably return null for some providers. With the present lines a null path is still passed to the image loader, the preview hint is hidden anyway, and `avatarPath` becomes null. The user sees a hidden hint over a default or blank image and believes a choice was made. I want the result checked with the same test `submitProfile` already uses, `StringUtil.isBlank` plus `FileCache.fileExists`. If it fails, the screen should show a toast and leave the previous state untouched.

Third, there is no undo. Once a photo is picked, the bottom menu offers only the two pick entries and the gray cancel entry. Going back to the stored photo means leaving the step. I want a third entry, "恢复原头像", that appears only while a usable picked file exists. It clears the choice and redraws the stored photo. I build it into the existing `BottomMenuPopup`. The chain currently flows from the two pick items straight into the gray cancel item. I end the chain after the gallery item, add the restore item under a condition, and start a new `menu.addItem` call for the cancel item that still ends in `showCenter`. The cancel item stays last and keeps its color and empty label. The two existing entries keep their text, order and 250 ms delayed pick calls.

Fourth, the screen never shows the current photo. `submitProfile` treats `AngelStore.getPhoto()` as the photo to resubmit when nothing new is picked, so it is probably an already uploaded image address. The user should see it on entry. Otherwise they cannot tell what will be kept when they press finish.

To keep all of this in one place I introduce a small drawing routine. If a picked file is usable, it displays `avatarPath` exactly as `onActivityResult` does now and hides the preview hint. Otherwise it displays the stored photo through the same loader and default drawable. When the stored photo is blank it sets the default drawable directly with `setImageResource`, on the assumption that `RoundImageView` is an image view, which `setImageType` suggests. In both of those cases it makes the preview hint visible again, so that undoing a pick brings the hint back. `onCreate` calls it after `refreshViews`, the pick result calls it, and the restore entry calls it.

I also want one definition of "a usable picked avatar". The condition `!StringUtil.isBlank(avatarPath) && FileCache.fileExists(avatarPath)` is already written once in `submitProfile`. I pull it into a helper and use it in the menu, the drawing routine and the submit branch, so the three cannot drift apart.

The last gap is in `submitProfile`. When `avatarPath` is set but its file no longer exists, for example because a cache was cleared while the app was in the background, the current code falls back to the stored photo without telling anyone. The user pressed finish looking at one picture and gets another. I want submit to stop first. It clears the stale choice, redraws the stored photo, shows "所选头像已失效，请重新选择" and returns before the loading dialog or the uploader start. A second press then submits the stored photo knowingly. This check runs before `new Angel()` so no half-built object or dialog is left around.

I considered simply re-running the pick result handling from `onCreate`, or saving the whole `Angel`. The only state this step owns is a file path, though. The audio path already comes in through the intent extra `"path"` and survives recreation on its own. A string in the bundle is the smallest thing that restores the screen. I also considered validating only at submit time. That would leave the preview hint hidden over a broken image after a failed pick, so the check belongs at both ends.

Some things stay as they are. The phone item flow for request code 5, `refreshViews` and the finish button's enable rule stay. `goToStep2` and the upload callback are also unchanged. Submitting with a valid picked file still sets `photoSource` to that path and leaves `photo` unset, and submitting without one still sets `photo` from the store. Callers still open this activity with a plain intent carrying `"path"`. The test that follows into it gets the same class and entry behaviour, apart from the avatar now being drawn on creation.

Take an example. A user picks a gallery image whose path resolves to a cache file, then rotates the phone. Under the present lines the new activity has `avatarPath` null, no photo is drawn, and finish submits `photo` from the store. Under the new lines the path comes back from the bundle, the loader redraws it, the hint stays hidden, and finish submits `photoSource` with that path. A second example is a pick whose uri resolves to null. Today the loader gets null, the hint disappears and `avatarPath` is null. With the change the toast "图片读取失败，请重新选择" appears and the previous avatar and hint stay exactly as they were.

Edge cases: a blank stored photo on a first-time profile falls back to the default drawable rather than a null load. The restore entry is hidden when no usable file exists, so it never restores from nothing. A saved path whose file vanished before recreation is restored into the field, but the drawing routine treats it as unusable and shows the stored photo. Submit then catches it, clears it and warns. The bundle key is local to this activity and touches no stored or server format.

A test should pin several things. Recreating the activity after a successful pick keeps the same `avatarPath` and submits it as `photoSource`. A pick returning a null path leaves `avatarPath` unchanged and the preview visible. The menu shows the restore entry only after a pick, and choosing it makes the next submit send the stored photo. Deleting the picked file before pressing finish produces the warning and starts no upload.

@@ -33,6 +33,8 @@
     private RoundImageView avatarView;
     private TextView finishButton;
     private MsgItem phoneItem;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     private String avatarPath;
 
     @Override
@@ -53,8 +55,12 @@
         finishButton.setText(R.string.finish);
         finishButton.setEnabled(false);
         phoneItem = (MsgItem) findViewTyped(R.id.angel_phone_item);
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         bindListeners();
         refreshViews();
+        showAvatar();
     }
 
     private void bindListeners() {
@@ -95,7 +101,17 @@
                             }
                         }, 250);
                     }
-                }).addItem("", ResourceUtils.getColor(R.color.app_gray), new View.OnClickListener() {
+                });
+                if (hasPickedAvatar()) {
+                    menu.addItem("恢复原头像", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            menu.dismiss();
+                            clearPickedAvatar();
+                        }
+                    });
+                }
+                menu.addItem("", ResourceUtils.getColor(R.color.app_gray), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         menu.dismiss();
@@ -118,11 +134,21 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             refreshViews();
         } else if (resultCode == RESULT_OK && requestCode == 17 && data != null) {
-            avatarPath = UriUtils.getPath(this, data.getData());
-            ImageLoadManager.getInstance().display(avatarView, ImageSize.SIZE_L, avatarPath, R.drawable.angel_photo_default_bg);
-            setViewVisible(R.id.avatar_preview, false);
+            String path = UriUtils.getPath(this, data.getData());
+            if (StringUtil.isBlank(path) || !FileCache.fileExists(path)) {
+                ToastUtil.showText("图片读取失败，请重新选择");
+                return;
+            }
+            avatarPath = path;
+            showAvatar();
             refreshViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     private void pickAvatar(boolean goCamera) {
@@ -138,10 +164,39 @@
         finishButton.setEnabled(!StringUtil.isBlank(AngelStore.getMobile()));
     }
 
+    private boolean hasPickedAvatar() {
+        return !StringUtil.isBlank(avatarPath) && FileCache.fileExists(avatarPath);
+    }
+
+    private void showAvatar() {
+        if (hasPickedAvatar()) {
+            ImageLoadManager.getInstance().display(avatarView, ImageSize.SIZE_L, avatarPath, R.drawable.angel_photo_default_bg);
+            setViewVisible(R.id.avatar_preview, false);
+            return;
+        }
+        String photo = AngelStore.getPhoto();
+        if (StringUtil.isBlank(photo)) {
+            avatarView.setImageResource(R.drawable.angel_photo_default_bg);
+        } else {
+            ImageLoadManager.getInstance().display(avatarView, ImageSize.SIZE_L, photo, R.drawable.angel_photo_default_bg);
+        }
+        setViewVisible(R.id.avatar_preview, true);
+    }
+
+    private void clearPickedAvatar() {
+        avatarPath = null;
+        showAvatar();
+    }
+
     private void submitProfile() {
+        if (!StringUtil.isBlank(avatarPath) && !FileCache.fileExists(avatarPath)) {
+            clearPickedAvatar();
+            ToastUtil.showText("所选头像已失效，请重新选择");
+            return;
+        }
         Angel updateAngel = new Angel();
         updateAngel.audioSource = getIntent().getStringExtra("path");
-        if (!StringUtil.isBlank(avatarPath) && FileCache.fileExists(avatarPath)) {
+        if (hasPickedAvatar()) {
             updateAngel.photoSource = avatarPath;
         } else {
             updateAngel.photo = AngelStore.getPhoto();
